The producer wrapper only sends asynchronously. Any send call returns true as soon as the message is handed to the producer. A broker rejection, a timeout or an unreachable name server shows up later, and only as a log line in the callback. Callers that need to know whether a message actually reached the broker have no way to find out. For example, a caller might want to re-queue a task or mark it failed.

Add an opt-in way to send that waits for the broker's answer. It should return true only when the broker reports a successful store. The existing asynchronous overloads should keep their current behaviour and results.

Today the four-argument send builds a Message from topic, tag and the UTF-8 bytes of the JSON and attaches a SendCallback. It then calls producer.send(msg, sendCallback) and returns true. The only way it returns false is if something throws before the hand-off, such as a null json failing in getBytes, which the catch block logs as json_not_send. Whatever the broker later decides lands in onSuccess or onException. There it is logged as "topic,key(Nms)" or "topic,key,false" and never reaches the caller. The existing comment on the final return states exactly this: true once the send is handed over, and a later failure only reaches the callback.

That is fine for fire-and-forget traffic, but the boolean result suggests more than it delivers. Callers use the result as if it meant something, assigning it to a result variable after sending a task's payload under its task id. With the asynchronous path, such a variable is true in nearly every case, including when the broker is down.

Take send("[]", "sms_topic", "", "t1") while no broker is reachable. Under the present lines the method returns true immediately. Some time later onException fires and logs "sms_topic,t1,false" plus the payload. The caller has already moved on believing the send succeeded. What I want is a second family of methods for the same call that blocks on the broker. With the broker down, it would catch the exception thrown by the producer after its own retries, log json_not_send:[], and return false.

I considered two other shapes. One is a config switch that turns the existing send into a blocking send. But that reads another key through SystemMessage on every call, and I am not sure how that lookup treats a missing key; it may well throw. It would also silently change the result every current caller gets. The other is waiting on the async callback with a latch inside send. That keeps a single entry point but mixes two threading models and needs its own timeout handling. The producer already offers a plain blocking producer.send(msg) that returns a SendResult, so the straightforward option is a separate sendSync family that mirrors the existing overloads. Callers opt in by name and nothing about send changes.

The new four-argument sendSync takes the same parameters in the same order as send: json, topic, tag, key. A caller can switch by changing only the method name. The one- and two-argument sendSync overloads read tag and topic from SystemMessage on every call, exactly as the short send overloads do, and pass "" or the given keys. As with send, key is only used in log lines and is not set on the Message. Setting message keys would be a separate change that affects what the broker indexes, so I leave it alone and say so in the Javadoc.

Message construction is now needed in two places, so I pull the one line that builds it into a private buildMessage(json, topic, tag) used by both paths. That keeps the encoding identical. It also means a null json still fails in getBytes inside the caller's try block, so both paths log and return false for it as before.

Success needs a precise definition. SendResult carries a SendStatus. SEND_OK means the message is stored as configured. FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT and SLAVE_NOT_AVAILABLE mean the broker accepted the message but could not meet its durability guarantee. For a caller that asked explicitly for confirmation, anything short of SEND_OK should come back as false, so the caller can decide whether to retry.

Because the message may in fact be stored in those non-OK cases, I do not log the payload as json_not_send. Operators probably grep for that text to find payloads that need resending, and a duplicate resend would be worse than a visible warning. For those cases I log a warning of the form "topic,key,STATUS(Nms)" instead. I also treat a null SendResult defensively as not confirmed, though the client probably never returns one.

Exceptions split into two groups. An InterruptedException from the blocking send means the calling thread was asked to stop. I restore the interrupt flag before logging and returning false, so the caller's own loop or executor still sees it. Every other exception, whether from the client, the remoting layer or the broker, goes through the same warn-and-json_not_send logging the asynchronous catch block uses, and returns false. I catch Exception broadly there, matching the existing catch in send rather than listing the producer's checked exceptions one by one.

The duration is measured around the blocking call itself. On success I log "topic,key(Nms)", which is the same text onSuccess writes today, so log parsing works for both paths. The existing comment after producer.send stays true, but I extend it to point at sendSync as the way to wait for the broker. The class comment also gains a sentence describing the new overloads, since it currently says the short overloads delegate to an asynchronous send and nothing else.

As edge cases, the asynchronous send is untouched apart from using the helper. In particular, a test that sends "[]" to the topic "no such topic" and expects false keeps whatever result it gets today. Through sendSync, the same topic should probably also yield false, since the client rejects a topic name containing spaces before contacting the broker. If the producer failed to start in initConnect, only a stack trace was printed. A sendSync on that instance would then throw from producer.send and return false, just as the asynchronous send does, since the client rejects a send on a producer that is not running before hand-off. sendSync blocks for up to the producer's default send timeout plus its internal retries, so callers on latency-sensitive threads should keep using send.

A test should pin down a few cases. sendSync with a null json returns false without touching the producer. sendSync to an invalid topic name returns false. Interrupting the calling thread before a sendSync leaves the thread's interrupt flag set afterwards.

@@ -4,7 +4,8 @@
  * config keys; if starting throws MQClientException, only the stack trace is printed and the
  * instance is still handed out. The two short send overloads read topic and tag from config on
  * every call and delegate to the four-argument send, which sends asynchronously and logs the
- * broker outcome in a callback. close shuts the producer down.
+ * broker outcome in a callback. The sendSync overloads mirror them but block until the broker
+ * answers and return true only when it reports SEND_OK. close shuts the producer down.
  */
 package cn.com.talrolor.sms.handler;
 
@@ -14,6 +15,7 @@
 import com.alibaba.rocketmq.client.producer.DefaultMQProducer;
 import com.alibaba.rocketmq.client.producer.SendCallback;
 import com.alibaba.rocketmq.client.producer.SendResult;
+import com.alibaba.rocketmq.client.producer.SendStatus;
 import com.alibaba.rocketmq.common.message.Message;
 
 import java.nio.charset.StandardCharsets;
@@ -66,6 +68,18 @@
         return send(json,topic,tag,keys);
     }
 
+    public boolean sendSync(String json){
+        String tag = SystemMessage.getString("tag");
+        String topic = SystemMessage.getString("topic");
+        return sendSync(json,topic,tag,"");
+    }
+
+    public boolean sendSync(String json,String keys){
+        String tag = SystemMessage.getString("tag");
+        String topic = SystemMessage.getString("topic");
+        return sendSync(json,topic,tag,keys);
+    }
+
     /**
      * key is only written into the log lines; it is not set on the Message, and the short
      * overloads pass "" when no key is given.
@@ -74,7 +88,7 @@
 
         try {
 
-            Message msg = new Message(topic, tag, json.getBytes(StandardCharsets.UTF_8));
+            Message msg = buildMessage(json, topic, tag);
 
             // Taken before the asynchronous send, so the logged duration runs until the broker
             // result reaches the callback.
@@ -103,7 +117,51 @@
         }
 
         // true once the send is handed over; a later failure only reaches the callback.
+        // Use sendSync to wait for the broker's answer instead.
         return true;
+    }
+
+    /**
+     * Sends synchronously and waits for the broker's answer. Returns true only when the broker
+     * reports SEND_OK; any other status, a send that throws, or an interrupt returns false.
+     * As in the asynchronous send, key is only written into the log lines.
+     */
+    public boolean sendSync(String json,String topic,String tag,String key) {
+        SendResult sendResult;
+        long duration;
+        try {
+            Message msg = buildMessage(json, topic, tag);
+
+            final long begin = System.currentTimeMillis();
+            sendResult = producer.send(msg);
+            duration = System.currentTimeMillis() - begin;
+
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted:" + e.getMessage(), e);
+            log.error("json_not_send:" + json);
+            return false;
+        } catch (Exception e) {
+            log.warn("Exception:" + e.getMessage(), e);
+            log.error("json_not_send:" + json);
+            return false;
+        }
+
+        if (sendResult == null || sendResult.getSendStatus() != SendStatus.SEND_OK) {
+            // The broker may still have stored the message, so the payload is not logged as
+            // json_not_send; the caller decides whether to retry.
+            SendStatus status = sendResult == null ? null : sendResult.getSendStatus();
+            log.warn(topic + "," + key + "," + status + "(" + duration + "ms)");
+            return false;
+        }
+
+        log.info(topic + "," + key + "(" + duration + "ms)");
+        return true;
+    }
+
+    private Message buildMessage(String json, String topic, String tag) {
+        return new Message(topic, tag, json.getBytes(StandardCharsets.UTF_8));
     }
 
 
